The theme picker applies a theme the moment an item is tapped: the choice is saved, the caller is told, and the dialog closes. On Android 12 and later saving also restarts the activity, so a stray tap is costly, and Cancel only helps someone who has tapped nothing. Callers should be able to ask for a picker where a tap only marks a theme and an OK button applies it. Cancelling must then leave everything as it was, and confirming the theme already stored should just close the dialog, without saving or notifying. Existing callers must keep today's behaviour.

In createDialogForPreferences the item listener does all the work. A tap calls saveUsersChoice with the theme at the tapped index, then itemSelected, then dismisses the dialog. The listener has no notion of a theme that is marked but not yet accepted, so the first touch on the list is also the final decision.

That matters because of what saving entails. The comment at the top of the file says that saveUsersChoice writes the setting and, on Android 12+, restarts the activity. A finger landing on the wrong row therefore costs a restart, and putting it right means opening the picker again and probably sitting through a second one. Cancel has a null listener and only closes the dialog, which is right, but it can only be reached before anything has been tapped.

What I want is a second mode in which the tap and the decision are separate steps. I don't want to make it the only mode. Applying on tap is a familiar pattern for short single-choice lists, and whoever opens this dialog today probably relies on itemSelected firing straight after the tap. So the caller picks the mode, and the current behaviour remains what you get without asking.

The obvious Kotlin way to offer this is a Boolean parameter with a default value, but neither position for it is safe. Placed after itemSelected, it stops a call that passes the callback as a trailing lambda from compiling. Placed before it, it breaks a call that passes the callback as the second positional argument. I therefore keep the two-argument function exactly as it is declared and have it delegate with false to a three-argument overload that takes confirmChoice. Both call styles keep compiling. The application class also builds Theme from four constructor arguments, and since the option belongs to a single dialog and not to the whole object, the constructor is left alone.

Inside the dialog, the sequence of save, notify and dismiss moves into a local applyChoice lambda, so both modes run the same steps in the same order. A local markedItem starts at checkedItem, the row preselected when the dialog opens. The item listener then either records the tapped index in markedItem or calls applyChoice at once, depending on confirmChoice. The list moves its own radio mark and a single-choice list does not close itself on a tap, so nothing else is needed to keep the picker open.

The OK button exists only when confirmChoice is true. Its listener has to read markedItem and ignore its own which argument, because for a button that argument is the button's identifier and not a row, and indexing allowedThemes with it would fail. For the label I use android.R.string.ok: the platform supplies it already translated, while I can't be sure the app has a suitable string of its own. Cancel keeps its null listener. Since markedItem is a local that nobody has acted on, cancelling or pressing back simply drops it.

One case needs a decision: the user opens the picker and presses OK without changing anything, or wanders through the list and comes back to where they started. Saving there would trigger the restart for no benefit, so OK applies the marked theme only when it differs from getSelectedTheme(), and otherwise just closes. itemSelected is not called in that case either, since nothing has been selected. I compare with the stored theme and not with checkedItem, because checkedItem falls back to 0 when the stored value isn't in the list. In that situation Light is marked without being the stored theme, and confirming it should really save it. Reading the setting when OK is pressed also covers a value that changes while the dialog is open.

Take a stored value of Light, so that row 0 is preselected, and a tap on Dark, which is row 1. At present that single tap calls saveUsersChoice with Dark, calls itemSelected and dismisses. With confirmChoice false it still does precisely that. With confirmChoice true the tap only sets markedItem to 1; OK then finds that Dark differs from Light and runs the three steps, whereas Cancel leaves Light stored. If the user taps Dark, then Light, then OK, markedItem is back at 0, the themes match, and the dialog closes with nothing written.

I leave one limit in place. The marked row lives only as long as the dialog does, so if the activity is recreated while the picker is open, a mark that was not confirmed is forgotten. Nothing has been saved at that point, so the user only has to tap again.

Tests should pin down both modes. Through the two-argument function, a tap saves, notifies once and dismisses, and there is no OK button. In confirming mode, a tap alone changes no setting and leaves the dialog showing, OK after a different mark saves and notifies once, and both Cancel and OK on the stored theme leave the setting and the callback untouched.

@@ -3,8 +3,9 @@
  * mirrors it in a state flow. applyThemeAndTrackTheSetting sets the night mode at once, then
  * collects the flow and reapplies night mode and the app style on the main thread whenever the
  * value changes. createDialogForPreferences shows a single-choice list whose clicks go through
- * saveUsersChoice. That method picks an activity style from the previously stored value, writes
- * the setting, and on Android 12+ restarts the activity.
+ * saveUsersChoice; when the caller asks for confirmation, a click only marks a theme and the OK
+ * button hands it to saveUsersChoice. That method picks an activity style from the previously
+ * stored value, writes the setting, and on Android 12+ restarts the activity.
  */
 package com.lanvino.common.uiframework.theme
 
@@ -114,9 +115,23 @@
     }
 
     /**
+     * Create the dialog that lets user to select a new theme. A tap on a theme applies it at once.
+     */
+    fun createDialogForPreferences(activity: Activity, itemSelected: () -> Unit): Dialog =
+        createDialogForPreferences(activity, false, itemSelected)
+
+    /**
      * Create the dialog that lets user to select a new theme
-     */
-    fun createDialogForPreferences(activity: Activity, itemSelected: () -> Unit): Dialog {
+     *
+     * With confirmChoice a tap only marks a theme, and the OK button applies the marked one.
+     * Confirming the theme that is already stored closes the dialog without saving it again and
+     * without calling itemSelected. Without confirmChoice a tap applies the theme at once.
+     */
+    fun createDialogForPreferences(
+        activity: Activity,
+        confirmChoice: Boolean,
+        itemSelected: () -> Unit
+    ): Dialog {
         CreateDialogThreadCheck.check()
         // The list order fixes the dialog indices as 0 Light, 1 Dark and 2 SystemDefault, and the
         // click's which indexes back into it.
@@ -128,20 +143,41 @@
             if (it == -1) 0 else it
         }
         // Saves the choice first, then notifies the caller, then closes the dialog.
-        val clickListener = DialogInterface.OnClickListener { dialogInterface, which ->
-            saveUsersChoice(allowedThemes[which], activity)
+        val applyChoice = { dialogInterface: DialogInterface, theme: ESelectedTheme ->
+            saveUsersChoice(theme, activity)
             itemSelected()
             dialogInterface.dismiss()
         }
-        // Cancel has no listener, so it only closes the dialog and nothing is saved.
-        return AlertDialog.Builder(activity).setTitle(R.string.tTheme)
+        // The row that OK would apply. It is only used when the choice has to be confirmed.
+        var markedItem = checkedItem
+        val clickListener = DialogInterface.OnClickListener { dialogInterface, which ->
+            if (confirmChoice) {
+                markedItem = which
+            } else {
+                applyChoice(dialogInterface, allowedThemes[which])
+            }
+        }
+        // Cancel has no listener, so it only closes the dialog and nothing is saved. A theme that
+        // was marked but not confirmed is dropped.
+        val builder = AlertDialog.Builder(activity).setTitle(R.string.tTheme)
             .setSingleChoiceItems(
                 allowedThemes.map { theme -> getString(theme.stringRes) }.toTypedArray(),
                 checkedItem,
                 clickListener
             )
             .setNegativeButton(R.string.tCancel, null)
-            .create()
+        if (confirmChoice) {
+            // The button's own which is not a row index, so the marked row is used instead.
+            builder.setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                val markedTheme = allowedThemes[markedItem]
+                // Saving the stored theme again could restart the activity for nothing. The
+                // button closes the dialog by itself in that case.
+                if (markedTheme != getSelectedTheme()) {
+                    applyChoice(dialogInterface, markedTheme)
+                }
+            }
+        }
+        return builder.create()
     }
 
     /**
